The questionnaire script accepts a text answer that is only spaces or tabs, so a question left effectively blank is submitted as if answered. Blank or whitespace-only text answers should count as unanswered and raise the usual prompt, just as empty ones do.

In jsGet, GetValue reads each Text question with $("#Text_" + i).val() and treats it as unanswered only when the value is null or exactly the empty string. Any whitespace slips past that check. The value is then appended to answer as QNum + ":?" + v + "??", so the questionnaire reaches clickOnAndroid with no real content for that question. The Radio and Checkbox branches use the same emptiness test, but their values come from the page's AnswerValue attributes rather than from typing, so only the Text branch has this gap.

I want to fix only the validation and keep the submitted value as the user typed it. I could trim v itself and send the trimmed text, but that would also change what non-blank answers look like when they reach the Java side, and the task does not call for that. jQuery is already loaded on the page, and $.trim exists in 1.7.1 and is safe on strings, so the condition can become v == null || $.trim(v) == "". The null guard stays first, so a missing Text_i element still counts as unanswered as before. Because the Radio and Checkbox branches repeat the same if line word for word, I anchor the change on the Text branch's own var v line.

The Javadoc above jsGet describes Text as taking the Text_i value and says an unanswered question raises an alert. It should now state that a blank or whitespace-only text answer counts as unanswered, so the comment matches the script.

For example, with #totalNum at 1 and question 0 of type Text holding "   ", the current script builds answer as QNum + ":?" + "   " + "??", writes it to #hidValue and returns it. With the new check it shows the same 请回答 alert for 【问题1】 and returns false. A value of " yes " passes both versions and is sent unchanged, spaces included. A test page should cover an empty field, a whitespace-only field, and a padded non-blank field.

@@ -127,9 +127,10 @@
 	/**
 	 * onJsAndroid calls GetValue and passes the result to window.androd.clickOnAndroid unless it
 	 * is false. GetValue reads the question count from #totalNum and checks each question's
-	 * AnswerType. Text takes the Text_i value, Radio takes the first checked Radio_i_j option, and
-	 * Checkbox joins the AnswerValue of every checked option. An unanswered question raises an
-	 * alert and returns false. Otherwise the built string is written to #hidValue and returned,
+	 * AnswerType. Text takes the Text_i value as typed, though a blank or whitespace-only value
+	 * counts as unanswered, Radio takes the first checked Radio_i_j option, and Checkbox joins the
+	 * AnswerValue of every checked option. An unanswered question raises an alert and returns
+	 * false. Otherwise the built string is written to #hidValue and returned,
 	 * unless it is empty, which also alerts and returns false.
 	 */
 	public static String jsGet = "<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.7.1.min.js\"></script>" +
@@ -146,7 +147,7 @@
 			"if (hideType == \"Text\")" +
 			"{//文本\n" +
 			"var v = $(\"#Text_\" + i).val();" +
-			"if (v == null || v == \"\") {" +
+			"if (v == null || $.trim(v) == \"\") {" +
 			"alert(\"请回答\" + QNum_Tip);" +
 			"return false;" +
 			"}" +
